The chooser only ever aims at 4/4/4/0 color with a 16-bit depth buffer and no stencil. The red, green and blue targets can be changed by a subclass, but alpha, depth and stencil are private and fixed. The attribute list handed to the base class is hard-coded as well. A surface that needs an alpha channel, a deeper depth buffer or a stencil buffer cannot get one from this chooser. Callers should be able to state all six targets when they create it. The no-argument form must keep choosing exactly as it does today.

Today the no-argument constructor passes a fixed, EGL_NONE-terminated list to the base class: red 4, green 4, blue 4, alpha 0, depth 16, stencil 0. The fields used by chooseConfig repeat those values as initializers. redSize, greenSize and blueSize are protected, so a subclass such as Rgb565ConfigChooser can shift the color targets. alphaSize, depthSize and stencilSize are private with no way to set them. The depth and stencil minimums are therefore always 16 and 0, and the alpha target is always 0. That is the gap: nobody outside the class can request a stencil buffer, a 24-bit depth buffer or an alpha channel, even though the scoring loop already handles all of those.

The cleanest fix follows the shape the code already has: a second public constructor taking all six sizes in the same order as the attribute list (red, green, blue, alpha, depth, stencil). The existing no-argument constructor then delegates to it with 4, 4, 4, 0, 16, 0. One place builds the base-class spec and one place assigns the targets, so the list and the fields cannot drift apart. I considered making the private fields protected so subclasses could set them, as with the color targets. That would leave the list given to the base class stuck at depth 16 and stencil 0. The base chooser probably uses that list to pre-filter configs, so a subclass asking for stencil 8 would be scoring a set that was never requested with a stencil. Both must come from the same numbers.

Because super(...) has to be the first statement, the spec cannot be built in the constructor body. I need a private static helper that takes the six sizes and returns the int array in the same key order as today, ending with EGL10.EGL_NONE. The helper runs before the superclass constructor, so it is also the right place to reject negative sizes with an IllegalArgumentException. A negative size is meaningless to EGL, and it would also break the absolute-difference scoring. I leave zero allowed, since it means "none" for alpha and stencil.

Java initialization order matters here. The delegating constructor calls the full one. That calls super with the built spec. Then the field initializers run, setting 4/4/4/0/16/0, and only then does the constructor body assign the arguments. The body's assignments win, so the initializers can stay as plain documentation of the defaults. attribValue must now be allocated in the full constructor, which the default one reaches through delegation.

Subclasses keep their current contract. Rgb565ConfigChooser extends this class and presumably relies on the no-argument constructor, then sets the protected color fields. That still compiles and behaves as before. As today, changing those fields after construction does not alter the list already handed to the base class.

Some comments become wrong or misleading. The header says the constructor hands the base class a list with the same defaults, and now there are two constructors. The getConfigAttrib comment says a failed query reads as 0 and fails the depth test against the default of 16. That is only guaranteed while the depth target is above zero; with a depth target of 0, a failed query now passes. The scoring comment's example uses targets 4/4/4/0, which are now specifically the defaults. I also add a short note above the fields saying the constructors overwrite them.

A worked example helps. Take two configs: one 5/6/5/0 with depth 16 and stencil 0, one 8/8/8/8 with depth 24 and stencil 8. Under the present lines, both pass the minimums. The first scores 1+2+1+0 = 4 and the second scores 4+4+4+8 = 20, so the 565 config wins. With the new constructor called as (8, 8, 8, 8, 24, 8), the first config fails at once because 16 is below 24. The second passes and scores 0, so it is chosen. With (8, 8, 8, 0, 16, 0), both pass: the first scores 3+2+3+0 = 8 and the second 0+0+0+8 = 8. The strict less-than keeps the earlier one on that tie.

A test should pin down several things. The no-argument instance must still pick the 565 config from the pair above. The six-argument instance must reject configs below its depth and stencil minimums and return null when none qualify. The ordering of the spec array must also be checked, so that the value after EGL_STENCIL_SIZE is the stencil argument and the last element is EGL_NONE. Another case should check that a negative argument throws before any EGL call happens.

The scoring loop, the 1000 starting bound and the null result all stay untouched. The feature is only about where the targets come from.

@@ -1,8 +1,9 @@
 /*
  * Picks the EGL config whose red, green, blue and alpha sizes are nearest the targets, among
- * configs whose depth and stencil sizes reach at least the targets. The constructor hands the base
- * class an EGL_NONE-terminated attribute list with the same defaults. Subclasses may change the
- * protected color targets.
+ * configs whose depth and stencil sizes reach at least the targets. The no-argument constructor
+ * uses targets 4/4/4/0 with depth 16 and stencil 0; the six-argument constructor takes all six
+ * targets. Either way the base class gets an EGL_NONE-terminated attribute list built from the
+ * same targets that chooseConfig scores against. Subclasses may change the protected color targets.
  */
 package com.synoria.wall.Wall6ButterflyMonth;
 
@@ -16,17 +17,44 @@
  */
 public class ComponentSizeChooser extends BaseConfigChooser {
 	public ComponentSizeChooser() {
-		super(new int[] { EGL10.EGL_RED_SIZE, 4,
-				EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE,
-				4, EGL10.EGL_ALPHA_SIZE, 0,
-				EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0,
-				EGL10.EGL_NONE });
+		this(4, 4, 4, 0, 16, 0);
+	}
+
+	/**
+	 * Choose the configuration closest to the given r,g,b,a sizes, with at
+	 * least the given depth and stencil sizes. No size may be negative.
+	 */
+	public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+			int alphaSize, int depthSize, int stencilSize) {
+		super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize,
+				depthSize, stencilSize));
+		this.redSize = redSize;
+		this.greenSize = greenSize;
+		this.blueSize = blueSize;
+		this.alphaSize = alphaSize;
+		this.depthSize = depthSize;
+		this.stencilSize = stencilSize;
 		this.attribValue = new int[1];
+	}
+
+	private static int[] buildConfigSpec(int redSize, int greenSize,
+			int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		if ((redSize < 0) || (greenSize < 0) || (blueSize < 0)
+				|| (alphaSize < 0) || (depthSize < 0) || (stencilSize < 0)) {
+			throw new IllegalArgumentException(
+					"component sizes must not be negative");
+		}
+		return new int[] { EGL10.EGL_RED_SIZE, redSize,
+				EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
+				blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
+				EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE,
+				stencilSize, EGL10.EGL_NONE };
 	}
 
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display,
 			EGLConfig config, int attribute) {
-		// A failed query reads as 0, which fails the depth test against the default target of 16.
+		// A failed query reads as 0, which fails the depth test whenever the depth target is above 0,
+		// as the default target of 16 is.
 		return egl.eglGetConfigAttrib(display, config, attribute,
 				this.attribValue) ? this.attribValue[0] : 0;
 	}
@@ -50,7 +78,7 @@
 						EGL10.EGL_BLUE_SIZE);
 				int a = getConfigAttrib(egl, display, config,
 						EGL10.EGL_ALPHA_SIZE);
-				// This is the sum of absolute size gaps. Against targets 4/4/4/0, a 5/6/5/0 config
+				// This is the sum of absolute size gaps. Against the default targets 4/4/4/0, a 5/6/5/0 config
 				// scores 1+2+1+0 = 4 and an 8/8/8/8 config scores 20. Because the comparison is
 				// strict, the earlier config wins a tie.
 				int diff = Math.abs(r - this.redSize)
@@ -67,6 +95,7 @@
 		return matchingConfig;
 	}
 
+	// Defaults match the no-argument constructor; every constructor assigns all six targets.
 	protected int redSize = 4;
 	protected int greenSize = 4;
 	protected int blueSize = 4;
